Initialising an ItemProperty from an element only half replaces what the object held before. An item already marked encrypted stays encrypted even when the new element does not ask for it, and the old value survives under the new name. After initialisation the item should reflect only the element just read: its name, its own encryption state, and no value until one is supplied.

init takes two attributes but treats them differently. NAME always goes through setName, so the name follows the element. ENCRYPTED goes to TargetProperty.getEncryptId, and the only thing init does with the answer is set m_encrypted to true when it is not -1. There is no branch for -1, so that answer means "leave whatever was there" rather than "not encrypted". The value is not touched at all, so anything set earlier stays in place under the new name. On a fresh object neither gap shows, because the flag starts out false. On an object that already carries state, init produces a mixture of two items.

Take an item that holds the value "abc" and is marked encrypted, and initialise it from an element with NAME "url0" and an ENCRYPTED attribute for which getEncryptId returns -1. Today it ends up named "url0", still encrypted and still holding "abc". Since printXml masks the value of an encrypted item unless the writer says not to, the plain value supplied next would be written out masked. With the new behaviour the same call gives "url0", not encrypted, with an empty value. If getEncryptId returns 0 instead, the item is encrypted both before and after the change, but "abc" is gone.

The simplest cure is to assign the flag directly from the comparison with -1, so both answers have an effect. An else branch that sets false would do the same in more lines. I also empty m_value inside init rather than trusting the later setValue call to overwrite it: if that call never comes or fails, the old value would otherwise be left sitting under the new name. Demanding a new object for every element would avoid the problem too, but it puts the burden on each caller, while init already has everything it needs to get this right.

Order matters a little. setName stays first, so a rejected NAME throws before the flag or the value changes, and the item keeps its earlier state. The empty string is the right cleared value, not null, because the getters are meant never to return null. The one visible difference for callers is that a flag or value set before init no longer survives it. CollectionHandler creates a new ItemProperty, calls init and then setValue, so it gets the same result as now. Any other caller in the package that sets something first still has to be checked, though that order is probably not used.

A test should initialise one instance twice, first with an ENCRYPTED value that marks it and then with one that does not, and assert that isEncrypted is false and getValue is empty. A second case should pass a missing NAME to a populated item and assert that the exception leaves name, value and flag alone. The description at the top of the class needs to state the new contract as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a named item value parsed from an ItemProperty element, with a flag marking it as
- * encrypted. init reads NAME and ENCRYPTED, and the value is supplied separately through setValue.
+ * encrypted. init starts the item afresh from NAME and ENCRYPTED, dropping any flag or value it
+ * held before, and the value is supplied separately through setValue.
  * printXml writes the element back, masking the value of an encrypted item unless the writer says
  * not to.
  */
@@ -34,18 +35,23 @@
 		m_value = "";
 	}
 
+	/**
+	 * Makes this item describe the element that carries the given attributes. The flag and the
+	 * value of an earlier element, or ones set by hand, do not survive; the value stays empty
+	 * until setValue is called.
+	 */
 	void init( Attributes attribs ) throws SAXException
 	{
+		// First, so that a rejected NAME leaves the flag and the value as they were.
 		setName( attribs.getValue( ATTR_NAME ) );
+
+		// Any result other than -1 from TargetProperty.getEncryptId marks the item encrypted, and
+		// -1 clears the flag.
 		String encrypt = attribs.getValue( ATTR_ENCRYPTED );
-                
-		// Any result other than -1 from TargetProperty.getEncryptId marks the item encrypted; init
-		// never clears the flag.
-		if(TargetProperty.getEncryptId(encrypt) != -1)
-		{
-			// this property is encrypted;
-			m_encrypted = true; 
-		}
+		m_encrypted = ( TargetProperty.getEncryptId(encrypt) != -1 );
+
+		// An old value must not show up under the new name.
+		m_value = "";
 		 
 	}
 
